The recommended-follow screen fetches its list once, when it opens. If the request fails, or the server answers with a non-200 code, the user gets a toast and then a blank screen with no way to try again short of leaving and reopening. The screen should say there is nothing to show and let the user tap to fetch the list again.

At the moment `initData` calls `getRecFollow` once, and nothing calls it again. The adapter starts with null data, and entries are only added in `onNext` when the code is "200". On any other outcome the list stays blank. That covers an `onError` from a network or HTTP failure, which shows "错误:" plus the exception text. It covers a non-200 code, which toasts the server message. It also covers a `JSONException` or `IOException`, which is only printed. The footer button opens another screen, so the empty list is a dead end. A 200 reply whose data is an empty array ends up looking exactly the same.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. A view passed to `setEmptyView` is drawn in place of the rows whenever the adapter holds no data, and it disappears once rows exist. That is the right hook. I only want the retry offer while nothing is listed, and letting the adapter decide visibility means I don't track success or failure myself. I am not adding pull-to-refresh. The layout has no refresh container, and a refresh after a successful load would run into the `addData` append and duplicate entries. With an empty view, a retry is only reachable while the list is empty, so appending stays safe.

I build the view in code, as a centered `TextView` reading "暂无推荐关注,点击重试". That avoids needing a new layout resource. It is installed from `onComplete` and `onError`, not from `initView`. If it were installed up front, the retry text would show while the first request is still in flight. `onComplete` runs after `onNext` in every case: on success, on a non-200 code, and after the caught parse or IO failure. So those two callbacks cover every ending. In the success case with data the view is set but never shown.

To stop a double tap from firing two requests, the click handler clears its own listener and switches the text to "加载中..." before calling `getRecFollow`. The next reply installs a fresh view, so the screen becomes tappable again only after an answer. `setEmptyView` replaces the earlier child rather than stacking views. If the view has no layout params of its own, the library probably sizes it to match the parent, which `Gravity.CENTER` relies on. The change needs `Gravity` and `TextView` imports. Nothing outside this activity changes: the activity is still reached the same way, and the request, its headers and the toasts stay as they are.

Take a reply like {"code":500,"message":"busy"}. Today the user sees a "busy" toast over an empty list, permanently. With the change, the same toast appears and the centered retry text fills the list, and one tap resends the request. A 200 reply carrying entries behaves as before, with rows appended and `loadMoreEnd` called. The empty view exists but stays hidden. A test should pin down three things: the retry text appears after `onError` and after a non-200 reply, a tap issues exactly one new request, and the view never shows once rows are present.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +84,26 @@
         getRecFollow();
     }
 
+    /**
+     * Puts a tappable message in place of the list for when it is still empty after a reply or a
+     * failure. A tap fetches the recommendations again; the view stops reacting until the next
+     * reply installs a fresh one, so one tap sends only one request.
+     */
+    private void showEmptyRetry() {
+        final TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无推荐关注,点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setOnClickListener(null);
+                emptyView.setText("加载中...");
+                getRecFollow();
+            }
+        });
+        rfa.setEmptyView(emptyView);
+    }
+
     private void getRecFollow() {
         GetRec_Interface gri = RetrofitServiceManager.getInstance().create(GetRec_Interface.class);
         Log.e("33", "system:" + HeaderConfig.system);
@@ -132,12 +154,14 @@
                         // Network and HTTP failures arrive here instead of onNext and are shown as
                         // raw exception text.
                         showToastMsg("错误:" + e.toString());
+                        showEmptyRetry();
                     }
 
                     @Override
                     public void onComplete() {
-
-
+                        // Runs after onNext whether the code was 200 or not, and after a parse
+                        // failure, so an empty list always ends up offering a retry.
+                        showEmptyRetry();
                     }
                 });
     }
